Our helpers for swapping and removing the fragment in a container commit a plain transaction, so a screen change made through them cannot be undone. The user cannot step back to the previous screen, and the id that removal returns never refers to anything. Callers that want a return path have to build their own transactions. Let callers optionally make a replacement or removal reversible under a name, check whether such a named step is still there, and return to it or to just before it. Existing calls must behave exactly as they do now.

Both fragment helpers that change a container do the same thing: begin a transaction, apply one operation, commit. Neither replaceFragment nor removeFragment calls addToBackStack, and neither gives the caller a way to ask for it. Once the transaction has run, the previous fragment is gone as far as the manager is concerned, and nothing remains to be reversed.

The return value of removeFragment shows the gap well. It hands back the id from commit, but the fragment library gives a meaningful id only when the transaction was put on the back stack; otherwise commit returns a negative number. So today a caller gets either null, for an empty container, or a negative number that cannot be used for anything. The signature looks prepared for a back stack that the body never uses.

The option I want is a nullable name with null as its default. A separate boolean next to an optional name would allow odd combinations, such as a name given while recording is switched off. With one parameter, the presence of the name is the request. It also means every recorded step can be found again later, which is what makes the rest of the feature possible.

There is one trap in the library call. addToBackStack accepts null, and in that case it still records an entry, only a nameless one. Passing the parameter straight through would therefore make every existing call reversible and change what the Back button does across the app. The call has to be skipped when the name is null. I put that check in a small private extension on FragmentTransaction, so that both helpers share it and the reason is written down once.

Existing callers must not notice anything. For Kotlin source a default value is enough, but a default alone changes the compiled parameter list, and a Java caller could no longer use the short form. Marking both helpers with JvmOverloads keeps the short form available alongside the new one. I also leave the return type of replaceFragment as it is. Returning the id there is tempting, but an expression-bodied function that wraps it would silently change its own type, and the name already identifies the step.

Recording alone would be half a feature, because a flow of several screens often needs to jump back more than one step. FragmentManager offers popBackStack with a name and a flag, but it returns nothing and quietly does nothing when the name is unknown. I add goBackTo, which first looks for the name and returns false when it is absent, so the caller can fall back to something else, for instance a fresh replacement. The lookup is hasBackStackEntry, which is useful in its own right and mirrors the question hasFragment asks about a container.

Take a container on the activity's manager that holds fragment A, with an empty back stack. Today replaceFragment with fragment B leaves the entry count at 0, and pressing Back has no fragment step to undo. The same call without a name gives the same result afterwards. With the name "detail" the count becomes 1 once the transaction has run, hasBackStackEntry("detail") is true, and Back undoes the replacement so that A returns. For removal with a name, the returned id is the entry's own id, zero or above, instead of a negative number; for an empty container it is still null and nothing is recorded.

For the jump, suppose three replacements are recorded as "list", "detail" and "edit", in that order. goBackTo("detail") undoes only "edit", leaving two entries and the detail screen in place. With inclusive set to true it undoes "detail" as well, leaving one entry and the list screen. goBackTo("map") returns false and all three entries stay. If "edit" is asked for without inclusive, it is already on top, so nothing moves, yet the answer is true: the entry exists and the user is there. The comment on the helper says so, since true might otherwise be read as proof that something was popped.

Repeated names deserve care. Without inclusive, the library stops at the latest matching entry. With inclusive, it also consumes further entries of the same name that sit directly beneath it. That is sensible for a screen opened several times in a row, but it may surprise someone expecting exactly one step, so I state it in the comment and do not try to work around it.

Timing is the other thing to be clear about. commit and popBackStack both schedule their work on the main thread and do not perform it on the spot. hasBackStackEntry right after a named replacement can therefore still say false, and goBackTo would then decline. Switching to immediate variants is not an option here, because commitNow cannot be combined with the back stack, and forcing pending transactions to execute could run work the caller did not expect. I document that only steps already carried out count. popBackStack also refuses to run after the state is saved, as commit does, so the new helper follows the same rule as the present ones.

Keeping replaced fragments alive introduces a state that these helpers did not produce before. A fragment waiting on the back stack can still have its host activity, but it is no longer added. isFragmentActive tests isAdded, so it correctly answers false for such a fragment and needs no change in logic. Its comment is the natural place to say this, because late callbacks are probably where the question comes up. The description at the top also needs to mention the named entries, and that not every fragment helper works through a container id any more.

Tests should first pin down the unchanged side: a replacement and a removal without a name leave the entry count at 0 after pending transactions are executed, and the removal returns a negative id, or null for an empty container. Then a named replacement should give one entry with that name, and popping it should bring the earlier fragment back into the container.

The jump needs the three-entry case with and without inclusive, the unknown name, the name already on top, and two neighbouring entries sharing a name. I would also check that a named removal from an empty container records nothing, since the safe call skips the whole block there. A check from Java that the short forms of both helpers still compile would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Provides Kotlin extension helpers for text styling, resources, fragments, visibility, PDF
- * viewing and bitmap scaling. Most wrap one platform or AndroidX call. The fragment helpers act on
- * whatever fragment sits in a container id, and each of them commits its transaction right away.
+ * viewing and bitmap scaling. Most wrap one platform or AndroidX call. The fragment helpers that take
+ * a container id act on whatever fragment sits in it, and those that change it commit their
+ * transaction right away. Such a change can be recorded on the back stack under a name, and the back
+ * stack helpers find these named entries and go back to them.
  */
 package com.torrevo.driver.util
 
@@ -20,6 +22,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.util.showToast
 import com.torrevo.driver.R
 
@@ -52,13 +55,24 @@
 
 fun Fragment.isFragmentActive(): Boolean {
     // Every condition must hold: the host activity is present and not finishing, and the fragment
-    // is added, has its visible hint set and is not detached.
+    // is added, has its visible hint set and is not detached. A fragment that was replaced or
+    // removed and only waits on the back stack is not added, so it gives false.
     val activity = this.activity
     return activity != null &&
             !activity.isFinishing &&
             this.isAdded &&
             this.userVisibleHint &&
             !this.isDetached
+}
+
+/**
+ * Tells whether a change recorded under backStackName is on the back stack. Only changes that have
+ * been carried out count, so this can be false right after the commit that records one.
+ */
+fun FragmentManager.hasBackStackEntry(backStackName: String): Boolean {
+    return (0 until this.backStackEntryCount).any {
+        this.getBackStackEntryAt(it).name == backStackName
+    }
 }
 
 fun FragmentManager.hasFragment(@IdRes frameView: Int, clazz: Class<out Fragment>): Boolean {
@@ -69,18 +83,60 @@
 
 /**
  * Returns the id from commit, or null when the container holds no fragment, in which case nothing
- * is removed.
+ * is removed or recorded.
+ *
+ * With a backStackName the removal is recorded under that name and can be undone, and the id is
+ * that of the back stack entry. Without one the removal is final and the id is negative.
  */
-fun FragmentManager.removeFragment(@IdRes frameView: Int): Int? = this.findFragmentById(frameView)?.run {
+@JvmOverloads
+fun FragmentManager.removeFragment(
+    @IdRes frameView: Int,
+    backStackName: String? = null
+): Int? = this.findFragmentById(frameView)?.run {
     val transaction = this@removeFragment.beginTransaction()
     transaction.remove(this)
+    transaction.recordUnder(backStackName)
     transaction.commit()
 }
 
-fun FragmentManager.replaceFragment(@IdRes frameView: Int, newFragment: Fragment) {
+/**
+ * With a backStackName the replacement is recorded under that name, and undoing it brings back what
+ * the container held before. Without one the replacement is final.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragment(
+    @IdRes frameView: Int,
+    newFragment: Fragment,
+    backStackName: String? = null
+) {
     val transaction = this.beginTransaction()
     transaction.replace(frameView, newFragment)
+    transaction.recordUnder(backStackName)
     transaction.commit()
+}
+
+/**
+ * Undoes every change made after the latest one recorded under backStackName. With inclusive that
+ * change is undone too, along with any entries of the same name directly beneath it.
+ *
+ * Returns false, and undoes nothing, when there is no such entry. When the entry is already on top
+ * and inclusive is false, the result is true although there is nothing to undo.
+ */
+@JvmOverloads
+fun FragmentManager.goBackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    if (!hasBackStackEntry(backStackName)) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    this.popBackStack(backStackName, flags)
+    return true
+}
+
+private fun FragmentTransaction.recordUnder(backStackName: String?) {
+    // addToBackStack(null) still records an entry, a nameless one, so null has to skip the call.
+    if (backStackName != null) {
+        this.addToBackStack(backStackName)
+    }
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
